FlowLayout always packs every line against the left edge. When it is used for a row of chips or tags in a wider container, the short last line and any leftover space sit on the right, which looks unbalanced in centred or right-aligned designs. The only workaround is to wrap and shrink the layout, and that does not help lines shorter than the widest one. Each line should be placeable at the left, in the centre or at the right, settable from code and through the standard `android:gravity` attribute in XML. Left stays the default.

Today onLayout walks the children once. It keeps a running x that starts at getPaddingLeft() and moves a child to a new line when x plus horizontalSpacing plus the child's margin-inclusive width would pass maxRight, which is r - l - getPaddingRight(). Each child is placed as soon as it is reached, so by the time a line turns out to be short, its children already sit at the left. Right or centred lines need the line's total width before its first child is placed, and a single pass that places as it goes cannot know that.

So the layout pass has to work per line. I keep the loop that decides the breaks, but I track the line's width the way onMeasure already does: a lineWidth that adds horizontalSpacing only between children, plus the index where the current line began. When a break happens, or the children run out, a helper lays out the children from lineStart up to the current index. It gets the line's top and the free space, which is the available width minus lineWidth. The helper turns the free space into a starting offset and then places the children left to right with the same spacing and margin handling as today.

The break test has to stay exactly the same, or the measured height and the laid-out lines would disagree. The old condition is x + horizontalSpacing + w > maxRight, with x = getPaddingLeft() + lineWidth. Moving the padding over, that becomes lineWidth + horizontalSpacing + w > r - l - getPaddingLeft() - getPaddingRight(). I compute that right-hand side once as available and compare against it. This is the same expression onMeasure uses with maxLine, so the lines still match.

For the option I use android.view.Gravity values instead of a new enum. The platform already has LEFT, CENTER_HORIZONTAL and RIGHT, and callers know them. They are also what android:gravity holds, so XML gets the feature without a custom attrs declaration. The helper masks with Gravity.HORIZONTAL_GRAVITY_MASK, so a combined value like CENTER also centres horizontally, and any vertical bits are ignored. START and END mask down to the LEFT and RIGHT bits. I treat them as absolute rather than resolving them against the layout direction, because Gravity.getAbsoluteGravity with getLayoutDirection needs a newer API level than I want to assume here. The setter's comment says so. Anything else falls to the default branch and stays at the left, as today.

In the three-argument constructor I read android.R.attr.gravity with obtainStyledAttributes, default to Gravity.LEFT, and recycle the TypedArray. obtainStyledAttributes accepts a null AttributeSet, so the one- and two-argument constructors that pass null keep working. PrivateFragment inflates the view by id and the test builds a chips string from it, and with no gravity attribute both still get left-packed lines. A setter and a getter follow setSpacing in its style. The setter calls requestLayout only when the value actually changes. A relayout would be enough, since widths and breaks do not depend on gravity, but requestLayout matches setSpacing and is harmless.

An example. Suppose available is 300 (padding 0), horizontalSpacing is 10, and there are three visible children, each 100 wide with no margins. The first two give lineWidth 210, and the third fails the test because 210 + 10 + 100 = 320 > 300, so it starts line two. Today the children land at lefts 0 and 110 on line one and 0 on line two. With centre gravity, line one has free space 90, so it starts at 45 and its children sit at 45 and 155. Line two has free space 200 and its child sits at 100. With right gravity they sit at 90 and 200, and at 200. With the default the positions are exactly today's.

Edge case: a single child wider than the available width. The "not the first on a line" guard lets it stand alone on its line, so lineWidth exceeds available and the free space is negative. I clamp the offset with Math.max(free, 0), so such a child stays at the padding edge instead of moving off to the left. That is today's behaviour for it.

GONE children need care in two places. The break loop skips them before touching lineStart, but lineStart may still point at a GONE child, or one may fall inside the index range the helper walks. So the helper skips GONE children too, and it adds horizontalSpacing only after the first visible child it actually places, not after index start. Otherwise a GONE child at the head of a line would leave a phantom gap. The final line is laid out after the loop only if it has any visible child, which the existing lineEmpty flag already tells me.

Vertical placement does not change. Each child's top is the line's y plus its topMargin, and y still advances by the tallest margin-inclusive child plus verticalSpacing. Aligning children of different heights within a line is a separate question, and I leave it alone so this stays one option.

onMeasure needs no change. With wrap_content the view is measured to its widest line, so that line has no free space and the others are aligned relative to it, which is the expected result. With match_parent or a fixed width the free space is real and the alignment shows. The measured size is the same for every gravity, so parents do not re-measure differently.

I also update the class comment, since "lays its children out left to right" still holds but no longer describes where each line sits. The comment should say that lines are aligned by a gravity that defaults to left.

A test should pin down four things: the child lefts above for LEFT, CENTER_HORIZONTAL and RIGHT at a fixed 300-pixel width; that an over-wide single child stays at the left padding under RIGHT; that a GONE child at the start of a second line adds no gap; and that line membership, which is what the chips helper in the existing test probably reads, is the same for every gravity.

@@ -1,18 +1,23 @@
 package com.telverel.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit,
- * with a fixed gap between children and between lines. Child margins are honoured.
+ * with a fixed gap between children and between lines. Child margins are honoured. Each line is
+ * aligned within the available width by the line gravity, which is left unless set otherwise in
+ * code or through android:gravity.
  */
 public class FlowLayout extends ViewGroup {
 
 	private int horizontalSpacing;
 	private int verticalSpacing;
+	private int lineGravity = Gravity.LEFT;
 
 	public FlowLayout(Context context) {
 		this(context, null);
@@ -27,6 +32,9 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		horizontalSpacing = Math.round(10 * density);
 		verticalSpacing = Math.round(10 * density);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity }, defStyle, 0);
+		lineGravity = a.getInt(0, Gravity.LEFT);
+		a.recycle();
 	}
 
 	/** The gaps between children on a line and between lines, in pixels. */
@@ -34,6 +42,21 @@
 		horizontalSpacing = horizontal;
 		verticalSpacing = vertical;
 		requestLayout();
+	}
+
+	/**
+	 * How each line is placed horizontally: {@link Gravity#LEFT}, {@link Gravity#CENTER_HORIZONTAL}
+	 * or {@link Gravity#RIGHT}. Start and end are treated as left and right. Other bits are ignored.
+	 */
+	public void setLineGravity(int gravity) {
+		if (lineGravity != gravity) {
+			lineGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getLineGravity() {
+		return lineGravity;
 	}
 
 	@Override
@@ -74,8 +97,8 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+		int available = r - l - getPaddingLeft() - getPaddingRight();
+		int y = getPaddingTop(), lineWidth = 0, lineHeight = 0, lineStart = 0;
 		boolean lineEmpty = true;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -85,20 +108,50 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (!lineEmpty && x + horizontalSpacing + w > maxRight) {
-				x = getPaddingLeft();
+			if (!lineEmpty && lineWidth + horizontalSpacing + w > available) {
+				layoutLine(lineStart, i, y, available - lineWidth);
 				y += lineHeight + verticalSpacing;
+				lineWidth = 0;
 				lineHeight = 0;
+				lineStart = i;
 				lineEmpty = true;
 			}
-			if (!lineEmpty) {
+			lineWidth += (lineEmpty ? 0 : horizontalSpacing) + w;
+			lineHeight = Math.max(lineHeight, h);
+			lineEmpty = false;
+		}
+		if (!lineEmpty) {
+			layoutLine(lineStart, getChildCount(), y, available - lineWidth);
+		}
+	}
+
+	/** Places the visible children in [start, end) on one line at the given top, shifted by the line gravity. */
+	private void layoutLine(int start, int end, int top, int free) {
+		int x = getPaddingLeft();
+		switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			x += Math.max(free, 0) / 2;
+			break;
+		case Gravity.RIGHT:
+			x += Math.max(free, 0);
+			break;
+		default:
+			break;
+		}
+		boolean first = true;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			if (!first) {
 				x += horizontalSpacing;
 			}
-			int left = x + lp.leftMargin, top = y + lp.topMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += w;
-			lineHeight = Math.max(lineHeight, h);
-			lineEmpty = false;
+			int left = x + lp.leftMargin, childTop = top + lp.topMargin;
+			child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			first = false;
 		}
 	}
 
